In createTemplate, the sample pictures on the summer board and the winter board are set up by two separate blocks that say the same thing, and the step that gives an entity its absolute position is spelled out again for the two boards and the mixed pictures. A tweak to how samples look or how things are positioned has to be repeated by hand, and a missed copy would leave the two seasons out of step. Please have each of these rules stated once. The generated question must stay exactly as it is today, including the order of its entities.

createTemplate sets up the sample pictures in two loops, one over summerSlotPositions and one over winterSlotPositions. Both create a sprite from the i-th asset's texture, set gravity 17 and visibility 1, write layout_x and layout_y from the i-th position, append the sprite to slotEntities and record the owning board in answerMap. Once the variable names are ignored, the only things that differ are the asset array, the position array and the board entity. Everything else is a second copy of the same rule.

The positioning step is repeated more widely than that. Writing a vector's x to layout_x and its y to layout_y happens for summerPanelEntity, for winterPanelEntity, in both sample loops and again for each shuffled source, which makes five pairs of setProperty calls. The property names are plain strings, so a typo in one pair, or an x written where a y belongs, would compile and simply put one group of pictures in the wrong spot. That is the real weakness here: nothing is wrong today, but each pair is a separate chance to go wrong later.

I want two small private methods. One takes an entity and a Vector2 and writes the two layout properties. The other takes what varies between the seasons, namely the assets, the positions and the board, together with the slot list and the answer map it has to fill, and runs the sample loop once. It uses the first method for positioning, so the string keys end up in a single place.

I considered one loop inside createTemplate that handles a summer and a winter picture on each pass. It would be shorter, but it would interleave the seasons in slotEntities, and that list goes to setClassifyData. The template may well care about its order, and interleaving would also tie the two position arrays to a common length. Calling the same method twice, summer first and then winter, keeps the present sequence of creation and appending, and each call still runs to the length of its own position array.

I also want to keep the positioning method strictly about position. The boards do not get gravity 17 or visibility 1 in the lines that place them, whereas the samples do, so folding those settings into the shared step would change the boards. They belong in the sample method only. For the shuffled sources the loop still fetches the entity, positions it and adds it to the layout, so only the two property writes and the temporary vector give way to a call.

Take a summer sample whose position is (13, 2). Under the present lines its sprite gets layout_x 13 and layout_y 2, joins slotEntities, and answerMap points its id at summerPanelEntity's id. With the shared method the first call receives summerPanelEntity as the board and does the same writes with the same values. For a winter board positioned at (754, 0), the present pair writes 754 and 0, and the single positioning method writes 754 and 0 as well, with no gravity or visibility call slipping in.

The edge to watch is passing mismatched arguments, such as winter assets with summer positions, because the types would not catch it. Keeping the two calls next to each other with parallel names makes such a slip easy to spot. The comment above the samples, which says that each one maps to its own board's id, remains true. Both methods can be private, and the signature of createTemplate does not move, so callers have nothing to adapt to.

A useful test would apply fixed params, build the template and check that the slot entities come out as all summer samples followed by all winter ones, each with the expected layout_x and layout_y and with gravity 17. It should also check that every sample id maps to the right board id, since that map is handed to the validation and a swap there would quietly mark answers against the wrong season. Checking the boards' two layout values as well would cover the positioning step outside the sample path.

@@ -171,12 +171,10 @@
         // 两个季节拖放分类
 
         Entity summerPanelEntity = qonFactory.createSpriteFromTexture(summerPanel.texture);
-        summerPanelEntity.setProperty("layout_x", summerPanelPos.x);
-        summerPanelEntity.setProperty("layout_y", summerPanelPos.y);
+        placeInLayout(summerPanelEntity, summerPanelPos);
 
         Entity winterPanelEntity = qonFactory.createSpriteFromTexture(winterPanel.texture);
-        winterPanelEntity.setProperty("layout_x", winterPanelPos.x);
-        winterPanelEntity.setProperty("layout_y", winterPanelPos.y);
+        placeInLayout(winterPanelEntity, winterPanelPos);
 
         //[1]----------------------------------------------------------------
         // 添加两边的素材
@@ -218,30 +216,8 @@
         // The sample pictures always use the first four summer and winter assets, whatever indices
         // were sampled. They sit at the fixed board slots, and answerMap maps each one to its own
         // board's id.
-        for (int i = 0; i < summerSlotPositions.length; i++) {
-            Entity summerEntity = qonFactory.createSpriteFromTexture(summerAssets[i].texture);
-            summerEntity.setGravity(17);
-            summerEntity.setVisibility(1);
-
-            summerEntity.setProperty("layout_x", summerSlotPositions[i].x);
-            summerEntity.setProperty("layout_y", summerSlotPositions[i].y);
-            slotEntities.add(summerEntity);
-
-            answerMap.put(summerEntity.getId(), summerPanelEntity.getId());
-        }
-
-        for (int i = 0; i < winterSlotPositions.length; i++) {
-            Entity winterEntity = qonFactory.createSpriteFromTexture(winterAssets[i].texture);
-            winterEntity.setGravity(17);
-            winterEntity.setVisibility(1);
-
-            winterEntity.setProperty("layout_x", winterSlotPositions[i].x);
-            winterEntity.setProperty("layout_y", winterSlotPositions[i].y);
-            slotEntities.add(winterEntity);
-
-            answerMap.put(winterEntity.getId(), winterPanelEntity.getId());
-
-        }
+        addSampleSlots(summerAssets, summerSlotPositions, summerPanelEntity, slotEntities, answerMap);
+        addSampleSlots(winterAssets, winterSlotPositions, winterPanelEntity, slotEntities, answerMap);
 
         // 布置拖放分类
         t.setClassifyData(leftMovesources, slotEntities, shuffledSources, belongsToMap);
@@ -266,9 +242,7 @@
         // more than eight entities.
         for (int i = 0; i < shuffledSources.size(); i++) {
             Entity e = shuffledSources.get(i);
-            Vector2 p = shuffledPositions[i];
-            e.setProperty("layout_x", p.x);
-            e.setProperty("layout_y", p.y);
+            placeInLayout(e, shuffledPositions[i]);
 
             al.addChild(e);
 
@@ -285,4 +259,22 @@
 
         return t;
     }
+
+    // Creates one board's sample pictures and records that board as the answer for each of them.
+    private void addSampleSlots(Asset[] assets, Vector2[] positions, Entity panelEntity,
+                                List<Entity> slotEntities, Map<String, String> answerMap) {
+        for (int i = 0; i < positions.length; i++) {
+            Entity sampleEntity = qonFactory.createSpriteFromTexture(assets[i].texture);
+            sampleEntity.setGravity(17);
+            sampleEntity.setVisibility(1);
+            placeInLayout(sampleEntity, positions[i]);
+            slotEntities.add(sampleEntity);
+            answerMap.put(sampleEntity.getId(), panelEntity.getId());
+        }
+    }
+
+    private void placeInLayout(Entity entity, Vector2 position) {
+        entity.setProperty("layout_x", position.x);
+        entity.setProperty("layout_y", position.y);
+    }
 }
